The common headers and the language header reach a request only when the configured endpoint base URL is exactly https plus a host name. If an endpoint has a port, a path, a trailing slash or a plain http scheme, every request to it goes out without those headers, and nothing signals it. Please support such base URLs: requests that lie under the configured base URL should get the headers, while requests to another port or a sibling path should not. Endpoints configured as bare https plus host must behave exactly as they do now.

The interceptor decides whether a request belongs to our endpoint by building oldBaseURL from the literal https prefix and the request's host, and comparing that string with EndPointController.instance.endPoint.baseUrl. Only on equality does it enter the branch that adds the common headers and Accept-Language. Otherwise it falls through to chain.proceed(oldRequest), so the request leaves unchanged and nothing shows that the headers were skipped.

The cause is that oldBaseURL can only ever have one shape. It never contains a port, a path or a trailing slash, and it never starts with http. If the configured base URL has any of those, the two strings cannot be equal for any request at all. A test or staging endpoint is probably the first place where someone needs a port or a path prefix, and there the server would see requests without the language or the common headers.

The tempting shortcut is to check whether the request's full URL string starts with target. I don't want that, because a string prefix ignores where a part ends: a base path of /api would also accept /apiv2, and a port of 844 would accept 8443. Default ports are awkward too, since a base URL that spells out 443 would not be a prefix of a request URL that leaves it out. OkHttp's HttpUrl already solves the parsing, so I compare its parts: scheme, host, port, and then the path segment by segment.

The present equality check has to stay as the first alternative. Because oldBaseURL leaves out the request's own scheme and port, a bare https base URL matches every request to that host, including one on port 8443 or one over http. If I replaced the check with the strict comparison, those requests would lose headers they get today. Keeping oldBaseURL == target and adding isUnderBaseUrl after it with an or means the set of matching requests can only grow. The price is a small asymmetry: the bare form is lenient about scheme and port, while every other form is strict. The comment above oldBaseURL becomes false with this change, so I rewrite it to state that difference.

Take a base URL with port 8443 and path /v1/, and a request to the same host and port for /v1/orders. Under the present lines oldBaseURL is https plus the host, target also carries the port and path, the comparison is false, and the request passes through bare. Under the new lines scheme, host and port agree, the base segments reduce to the single segment v1, the request's segments are v1 and orders, and the first one matches, so the headers are added. A request for /v10/orders on the same port has v10 as its first segment, so it is still left alone.

The trailing slash needs some care. HttpUrl represents it as an empty last segment, so /v1/ parses to v1 followed by an empty string. Comparing that directly would reject /v1/orders, because orders is not empty. Dropping the empty segments at the end makes /v1 and /v1/ equivalent, and it turns a base URL with only a slash after the host into an empty list, which any path satisfies. A request with fewer segments than the base is rejected before subList is called, so the index is always valid. HttpUrl.parse returns null for text it cannot parse, and I treat that as no match, which gives the same pass-through as today.

Inside the branch, builderNewUrl starts from the request's own URL and sets the same scheme and host again, so a port or path should survive and nothing there has to change. The application class creates the interceptor with GlobalInterceptor(), and that call keeps working because the constructor is untouched.

A test should pin down the bare form with a request on a non-default port, which must still receive headers, then a base URL with a port, one with a path with and without the trailing slash, and one with http. The negative cases matter equally: a different port, a different host, the sibling path /v10 and a path shorter than the base must all go out without the added headers.

@@ -5,6 +5,7 @@
 import com.brasadex.wto.android.tools.HeaderProvider
 import com.brasadex.wto.android.utils.LanguagePrefs
 import com.brasadex.wto.android.utils.SelectPhoneCode
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -14,12 +15,14 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest: Request = chain.request()
-        // The scheme, port and path are not part of this string, so headers are added only when
-        // the base URL is exactly https plus host, with no trailing slash or path.
+        // The request's scheme, port and path are not part of this string, so a base URL that is
+        // exactly https plus host matches every request to that host. A base URL of any other
+        // form, with a port, a path, a trailing slash or another scheme, is compared part by part
+        // in isUnderBaseUrl.
         val oldBaseURL = "https://${oldRequest.url().host()}"
         val target = EndPointController.instance.endPoint.baseUrl
         //前缀相同，增加公共头和语言头
-        if (oldBaseURL == target) {
+        if (oldBaseURL == target || isUnderBaseUrl(oldRequest.url(), target)) {
             val builderNewUrl = oldRequest.url().newBuilder()
                     .scheme(oldRequest.url().scheme())
                     .host(oldRequest.url().host())
@@ -67,4 +70,27 @@
         return chain.proceed(oldRequest)
     }
 
+    /**
+     * Tells whether [url] lies under [baseUrl]: scheme, host and port are the same, and the path
+     * starts with all path segments of the base URL. Whole segments are compared, so a base path
+     * of /api does not match /apiv2. A base URL that cannot be parsed matches nothing.
+     */
+    private fun isUnderBaseUrl(url: HttpUrl, baseUrl: String): Boolean {
+        val base = HttpUrl.parse(baseUrl) ?: return false
+        if (url.scheme() != base.scheme()
+                || url.host() != base.host()
+                || url.port() != base.port()) {
+            return false
+        }
+
+        // A trailing slash is parsed as an empty last segment, which no request path has to
+        // repeat, so /api and /api/ are treated alike.
+        val baseSegments = base.encodedPathSegments().dropLastWhile { it.isEmpty() }
+        val segments = url.encodedPathSegments()
+        if (segments.size < baseSegments.size) {
+            return false
+        }
+        return segments.subList(0, baseSegments.size) == baseSegments
+    }
+
 }
